When text is longer than the fold threshold, the view cuts it to a few lines with nothing to show that more text follows, and there is no way to ask for an ellipsis. Callers should be able to request one for that case, while the other cases and the current default stay as they are.

In setContent, when the measured line count is above foldThreshold, the content is limited with setMaxLines(ellipsizedLines), the toggle button is hidden and a click handler is attached. The text is simply clipped, and nothing in this class ever calls setEllipsize. With the defaults, 12 measured lines against a threshold of 10 leave one line showing, with no ellipsis and no button. The only visual hint is the contentBackground drawable, which may well be null.

I want a public setter that takes a TextUtils.TruncateAt, stored in a field and applied only in the long-text branch. A new styleable attribute would be the other obvious route, but the constructor reads attributes by index, and adding one means changing the resource definition elsewhere. A setter fits how the list adapter already configures each row in code before calling setContent. The setter affects the next setContent call and does not re-lay out text that is already shown.

Rows are recycled, so an ellipsis set for one long item must not carry over to a later short or medium item. setContent already clears the click listener for the same reason, so I reset the ellipsize there as well. Resetting to null could override an ellipsize that the inflated layout declares for the content view. To avoid that, the constructor records contentView.getEllipsize() right after inflation, and both the reset and the null-option case fall back to that value. With the option left null, every branch ends up with the layout's own setting, so existing callers see no change. The comment about clearing leftovers needs to mention the ellipsis too.

Take the default thresholds with the setter called with END. A 12-line text shows one line ending in an ellipsis, where today it is clipped. A later 8-line text in the same recycled row gets the layout's ellipsize back, with its toggle button and 6 or 10 lines, exactly as now. A test should check both of those, and also that a view never given the option keeps its layout ellipsize for a long text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -47,6 +48,12 @@
      * Max lines for text longer than foldThreshold (default 1).
      */
     private int ellipsizedLines;
+    /**
+     * Where text longer than foldThreshold is ellipsized when cut to ellipsizedLines; null (the
+     * default) keeps the ellipsize setting of the inflated layout.
+     */
+    private TextUtils.TruncateAt longTextTruncateAt;
+    private TextUtils.TruncateAt layoutEllipsize;
     private TextView contentView;
     private TextView expandButton;
     private Drawable contentBackground;
@@ -93,6 +100,7 @@
         inflater.inflate(R.layout.view_collaps_text, this);
         contentView = (TextView) findViewById(R.id.content);
         expandButton = (TextView) findViewById(R.id.btn);
+        layoutEllipsize = contentView.getEllipsize();
 
         contentView.setText(text);
         contentView.setTextColor(textColor);
@@ -138,6 +146,14 @@
     }
 
     /**
+     * Sets where text longer than foldThreshold shows an ellipsis when cut to ellipsizedLines, or
+     * null to keep the layout's own setting. Takes effect on the next setContent call.
+     */
+    public void setLongTextEllipsize(TextUtils.TruncateAt where) {
+        longTextTruncateAt = where;
+    }
+
+    /**
      * Does nothing if the text argument is null.
      */
     public void setContent(CharSequence text, boolean defaultExpanded, OnCollapseListener listener) {
@@ -149,15 +165,19 @@
             contentView.setText(this.text);
             int lineCount = countLines(this.text);
 
-            // Clears any content click listener left by an earlier call, because only the
-            // long-text case sets one again.
+            // Clears any content click listener and ellipsis left by an earlier call, because only
+            // the long-text case sets them again.
             contentView.setOnClickListener(null);
+            contentView.setEllipsize(layoutEllipsize);
             // Example with defaults: 12 lines is over 10, so one line shows and the button is
             // hidden; 8 lines shows the button, with 6 lines collapsed or up to 10 expanded; 5
             // lines shows whole with no button. Links are added only in the last two cases.
             if (lineCount > foldThreshold) {
                 expandButton.setVisibility(View.GONE);
                 contentView.setMaxLines(ellipsizedLines);
+                if (longTextTruncateAt != null) {
+                    contentView.setEllipsize(longTextTruncateAt);
+                }
                 contentView.setBackgroundDrawable(contentBackground);
                 contentView.setOnClickListener(contentClickListener);
             } else if (lineCount > collapsedLines) {
